The success handler in the merchant list loader is one long method. It reads the reply status, walks the merchant array, maps each entry's fields, and reports the result, all in the same place. It calls the callback from three separate spots, and the "ok" and "fail" reason strings are repeated as bare literals. This makes the per-merchant field mapping hard to find and easy to break when the reply format changes. Please restructure the handler so each concern stands on its own. Callers must see exactly the same lists and reasons in every case.

Today `MerchantListHandler.onSuccess` does everything inside one try block. It reads `reason`. If it equals "ok", it fetches `result.list`, loops over it, and for each entry reads `tradeName`, `traderAddress`, `phone`, `serviceItem` and `iconUrl`, then builds a `ShangHu`. It then calls the callback and returns early. If the reason is not "ok", it falls through to a second callback call with a null list. A third call sits in the catch block, and a fourth in `onFailure`. The two failure paths both spell out the literal "fail", and "ok" is spelled out in the comparison.

Nothing here is broken, but the structure hides its own logic. The early `return` in the middle of the try block exists only so the non-ok path is not taken twice. A reader has to trace control flow to see that exactly one callback fires. The per-entry mapping carries the one non-obvious detail in the class: phone and address are read in one order and passed to the constructor in another. That detail is buried three levels deep in the loop body.

I want `onSuccess` to decide only two things: which list to report and with which reason. The list starts as null and is filled only when the reason is "ok". After that there is a single `callback.onResult(shchlist, reason)`. The early return goes away and so does the duplicated call. Walking the array becomes a static `parseList(JSONArray)`, and mapping one entry becomes a static `parseItem(JSONObject)`. Both declare `throws JSONException`, so a missing key still escapes to the catch in `onSuccess` exactly as it does now. The two reason strings become `REASON_OK` and `REASON_FAIL` constants on the loader, used in the comparison, the catch and `onFailure`.

There is also another approach: use `optString` in the per-entry mapping and skip bad entries. That would change behaviour. Today one entry without `phone` makes the caller receive a null list and "fail", and the existing comment states this rule outright. I keep `getString` and the all-or-nothing outcome. The comment moves with the mapping into `parseItem` so it still sits next to the reads it describes. The comment about an empty array still producing a non-null list moves into `parseList`, where that list is now created and returned.

I make the helpers static members of the outer class rather than of the handler. They touch no instance state, neither the callback nor the client. The inner handler can call them directly. They stay private, so no caller's view of the class changes. The interface, the constructor, `cancel`, `getClient` and the public handler keep their signatures. The activity that implements `MerchantListCallback` and constructs the loader is unaffected.

The order of the reads inside `parseItem` stays as it is: name, address, phone, service item, icon URL. The constructor argument order also stays: name, phone, address, service item, split icon URLs. The `split(",")` call is unchanged, so an empty `iconUrl` still gives a one-element array. The constant values are exactly "ok" and "fail", so the reason strings the activity compares against do not change.

Take a reply of {"reason":"ok","result":{"list":[{"tradeName":"A","traderAddress":"X","phone":"1","serviceItem":"s","iconUrl":"a.png,b.png"}]}}. Today the callback receives a one-element list holding ShangHu("A","1","X","s",["a.png","b.png"]) with reason "ok". Under the new structure `parseList` returns that same single-element list and the one remaining callback call delivers it with "ok". A reply of {"reason":"nodata"} gives (null, "nodata") in both versions, because `shchlist` is never assigned.

Now take the first reply with `phone` missing from the entry. Today `item.getString("phone")` throws inside the loop and the catch reports (null, "fail"). Under the new structure the same call throws inside `parseItem`, propagates through `parseList` to `onSuccess`, and hits the same catch. The callback still gets (null, "fail"), and nothing partial is ever delivered. The same holds when `result` or `list` is missing under an "ok" reason, because those lookups stay in `onSuccess` inside the try.

A test should feed the handler these three shapes plus an "ok" reply with an empty array. It should assert the exact list contents, the phone and address positions in each `ShangHu`, and the split icon array. For the empty array it should assert an empty, non-null list. It should also check that the callback fires exactly once in every case, since collapsing the early return is the main risk in this restructuring.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class MerchantListLoader {
+    private static final String REASON_OK = "ok";
+    private static final String REASON_FAIL = "fail";
+
     private MerchantListCallback callback;
     AsyncHttpClient client = new AsyncHttpClient();
 
@@ -34,38 +37,20 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             try {
                 String reason = response.getString("reason");
-                if ("ok".equals(reason)) {
-                    JSONArray array = response.getJSONObject("result").getJSONArray("list");
-                    List<ShangHu> shchlist = new ArrayList<>();
-                    for (int i2 = 0; i2 < array.length(); i2++) {
-                        JSONObject item = array.getJSONObject(i2);
-                        // All five fields are required on every entry. One missing key drops the
-                        // whole list, and the callback gets "fail".
-                        String name = item.getString("tradeName");
-                        String addr = item.getString("traderAddress");
-                        String phone = item.getString("phone");
-                        String serviceItem = item.getString("serviceItem");
-                        String iconUrl = item.getString("iconUrl");
-                        // iconUrl is split on commas, so "a.png,b.png" yields two URLs. A value
-                        // with no comma, even an empty one, yields a one-element array. Phone and
-                        // address go to the constructor in that order, not the order in which they
-                        // were read.
-                        shchlist.add(new ShangHu(name, phone, addr, serviceItem, iconUrl.split(",")));
-                    }
-                    // An "ok" reply with an empty array still produces an empty, non-null list.
-                    callback.onResult(shchlist, reason);
-                    return;
+                List<ShangHu> shchlist = null;
+                if (REASON_OK.equals(reason)) {
+                    shchlist = parseList(response.getJSONObject("result").getJSONArray("list"));
                 }
-                callback.onResult(null, reason);
+                callback.onResult(shchlist, reason);
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onResult(null, "fail");
+                callback.onResult(null, REASON_FAIL);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            callback.onResult(null, "fail");
+            callback.onResult(null, REASON_FAIL);
         }
     }
 
@@ -81,4 +66,28 @@
     public AsyncHttpClient getClient() {
         return this.client;
     }
+
+    private static List<ShangHu> parseList(JSONArray array) throws JSONException {
+        List<ShangHu> shchlist = new ArrayList<>();
+        for (int i2 = 0; i2 < array.length(); i2++) {
+            shchlist.add(parseItem(array.getJSONObject(i2)));
+        }
+        // An "ok" reply with an empty array still produces an empty, non-null list.
+        return shchlist;
+    }
+
+    private static ShangHu parseItem(JSONObject item) throws JSONException {
+        // All five fields are required on every entry. One missing key drops the
+        // whole list, and the callback gets "fail".
+        String name = item.getString("tradeName");
+        String addr = item.getString("traderAddress");
+        String phone = item.getString("phone");
+        String serviceItem = item.getString("serviceItem");
+        String iconUrl = item.getString("iconUrl");
+        // iconUrl is split on commas, so "a.png,b.png" yields two URLs. A value
+        // with no comma, even an empty one, yields a one-element array. Phone and
+        // address go to the constructor in that order, not the order in which they
+        // were read.
+        return new ShangHu(name, phone, addr, serviceItem, iconUrl.split(","));
+    }
 }
